Setting up the My Matches games tabs looks up the same pager twice and configures it in two separate spots, and it fetches each tab again for every property it sets. Each view should be looked up once and configured in one place, with identical on-screen results.

The present code finds `R.id.vp_my_matches_games` into `viewPager` only to set `offscreenPageLimit`. Later it finds the same id again as `pager` to assign the adapter and call `setupWithViewPager`. Two names for one view make a reader check that they really are the same, and the page limit sits apart from the rest of the pager setup. The tab loop has a similar problem: each pass calls `tabLayout.getTabAt(index)` three times and reads `customView` twice, although all of it concerns one tab.

I keep the later lookup and move the `offscreenPageLimit` assignment into its `let` block, ahead of `pager.adapter = pfa`. Reusing the early `viewPager` would also remove the second lookup, but it would leave the configuration split around the creation of the fragments. The limit is still `tabs.size` and is still set before the new adapter is attached, so on a repeated emission it still reaches the pager before the adapter is swapped. The comment about pages staying alive moves with the assignment.

In the loop, `setCustomView` returns the tab itself, so one safe-call chain can inflate `R.layout.row_tab_lt` and yield the resulting view as `tabView`. The icon and the text are then set on that view. The null handling stays equivalent: if `getTabAt` returns null, `tabView` is null and both setters are skipped, as they are now. The loop must still run after `setupWithViewPager`, because that call creates the tabs.

With six tabs, the present lines make 18 `getTabAt` calls and two pager lookups per non-null emission; the new lines make six calls and one lookup. With one tab, three calls become one. In both cases the icons, titles and page limit are the same. A test should pin down that every tab shows its own `iconResId` and `titleResId`, that the pager's limit equals the number of tabs, and that both still hold after a second emission.

@@ -42,10 +42,6 @@
 
                 val tabTexts =
                     ArrayList(tabs.map { fragment.getString(it.titleResId) })
-                val viewPager = view.findViewById<CustomViewPager>(R.id.vp_my_matches_games)
-                // Every page stays alive while swiping, rather than being rebuilt when it leaves
-                // the screen.
-                viewPager.offscreenPageLimit = tabs.size
                 val fragments =
                     ArrayList<Fragment>(tabs.size)
                 tabs.forEach {
@@ -67,16 +63,21 @@
                     tabTexts
                 )
                 view.findViewById<CustomViewPager>(R.id.vp_my_matches_games).let { pager ->
+                    // Every page stays alive while swiping, rather than being rebuilt when it
+                    // leaves the screen.
+                    pager.offscreenPageLimit = tabs.size
                     pager.adapter = pfa
                     // setupWithViewPager creates the tabs from the adapter, so the custom views
                     // below must be set after it.
                     tabLayout.setupWithViewPager(pager)
                 }
                 tabs.forEachIndexed { index, matchTabInfo ->
-                    tabLayout.getTabAt(index)?.setCustomView(R.layout.row_tab_lt)
-                    tabLayout.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.tab_icon)
+                    val tabView = tabLayout.getTabAt(index)
+                        ?.setCustomView(R.layout.row_tab_lt)
+                        ?.customView
+                    tabView?.findViewById<ImageView>(R.id.tab_icon)
                         ?.setImageResource(matchTabInfo.iconResId)
-                    tabLayout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_text)
+                    tabView?.findViewById<TextView>(R.id.tab_text)
                         ?.setText(matchTabInfo.titleResId)
                 }
                 tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
